The playback counter shard side of this query function can only read a shard row. There is no way to remove one shard, identified by its day, identity key, device and epoch, through the same code path. Examples are a shard that has already been folded into totals or one that belongs to a discarded epoch. Any variant other than 0 just falls through to the lookup. I want a variant that deletes the shard row matching all four key columns and reports how many rows went, the same way the download_operation invalidation reports its count. Both shard statements should keep binding the key identically.

Today the class has two behaviours chosen by the `variant` byte. Variant 0 runs an UPDATE on download_operation, binds the four captured values, steps the statement with `k0()` and returns `Integer.valueOf(kk9.r(connection))`. Every other variant falls into `default` and runs `SELECT * FROM playback_stat_daily_counter_shard` with a WHERE clause over day_start_at, identity_key, device_id and epoch_started_at. It builds a `PlaybackCounterShard` from the first row, or returns null when there is none.

So on the shard table the class can read but never write. A component that keeps daily counters in shards probably also needs to drop a shard once its numbers are merged elsewhere, or when its epoch is abandoned. Without a delete here, a caller has to write its own statement and repeat the four-column key by hand. That is exactly where a parameter order slip (identity_key and device_id are both strings) would go unnoticed.

I want to add variant 2: a DELETE on playback_stat_daily_counter_shard keyed by the same four columns, returning the number of rows removed as an Integer. For the count I follow variant 0's pattern. I read `kk9.r` on the same connection right after `k0()` and before the statement closes, because that is the one place in this class where a changes count is taken, and I keep the same ordering. The result type matches variant 0, so a caller that already handles an Integer from this function handles this one too.

The shard key should be written once. I pull the WHERE clause into a private constant, `SHARD_KEY_WHERE`, and the four binds into a private method, `bindShardKey`. The lookup and the delete then share both. The lookup's SQL becomes `"SELECT * FROM playback_stat_daily_counter_shard" + SHARD_KEY_WHERE`. The constant starts with a space, so the concatenated text is character for character the statement used today. Its binds move into `bindShardKey(query)`. The local `String device = this.deviceId;` goes away because the helper reads `this.deviceId` directly, which is the same value. The column-index lookups and the row construction in the lookup stay as they are.

I considered going further and making the delete return the removed `PlaybackCounterShard` by selecting first and deleting afterwards. That would mean moving the whole column-mapping block into a helper and running two statements whose atomicity depends on the caller's transaction. A row count is what variant 0 already offers, it needs one statement, and a caller that wants the values can run the lookup variant first inside its own transaction. I also considered turning `default` into a strict case 1 and throwing on unknown variants. That would change what any caller passing some other byte gets today, and this work does not ask for it.

The helper methods are called inside the outer `try` whose `catch (Throwable th)` rethrows through `sneakyThrow`. The statement methods may throw checked exceptions, since that catch is apparently there to let them through, so I declare `bindShardKey` as `throws Exception`. At both call sites such an exception lands in the existing catch and is rethrown unchanged. The `finally` blocks that close the statements are untouched in the lookup, and the delete gets its own `finally { delete.close(); }`, so the header's promise that statements are always closed still holds.

There is one compatibility edge. Before this, a caller passing 2 got a shard lookup, because `default` caught it. After this, 2 deletes. Existing callers probably pass 0 or one other fixed byte for the lookup, and I still have to check that none of them passes 2. Callers passing 0 or any byte other than 2 see no difference.

Here is an example. Take a stored shard with day_start_at 86400000, identity_key "id-a", device_id "dev-1" and epoch_started_at 5, and a function constructed as `new DatabaseQueryFunction(86400000L, "id-a", "dev-1", 5L, (byte) 2)`. Today that object runs the SELECT and returns the `PlaybackCounterShard` for the row. With the new case it runs the DELETE and returns `Integer.valueOf(1)`, assuming `kk9.r` reports the rows changed by the last statement as variant 0 relies on. A second identical call returns `Integer.valueOf(0)`, and a lookup built with any non-zero, non-2 variant and the same key then returns null. A key that differs in any one column, for example epoch 6, deletes nothing and yields 0, because the WHERE clause requires all four columns to match.

The comments have to follow. The file header says "Any other variant looks up"; it must now describe variant 2 and say the lookup applies to the remaining variants. The constructor's Javadoc explains only variant 0's bindings, so I add that the shard variants bind the values to day_start_at, identity_key, device_id and epoch_started_at in that order. The new case gets a short comment on where the count is read, and the constant and helper each say what they bind.

A test should pin a few things down. Deleting an existing shard returns 1 and a following lookup returns null. Deleting a missing shard returns 0 and leaves other shards that share three of the four key columns intact. The lookup variant still returns the same row, with play_count narrowed to int, now that it binds through the helper. Swapping identity_key and device_id values in a stored row must not match, which guards the bind order in one place for both statements.

Nothing about the download_operation invalidation changes. Its SQL, its bind order and its `MAX(updated_at_ms + 1, ?)` behaviour stay exactly as written, and no table or column is altered, so stored data and whatever reads it are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Runs one SQL statement on the connection it is given, binding four values captured at
  * construction as parameters. Variant 0 marks one download_operation row INVALID and returns an
- * Integer. Any other variant looks up one playback counter shard row by its four-column key and
- * returns a PlaybackCounterShard, or null when no row matches. Statements are always closed in
- * finally, and any throwable is rethrown unchecked.
+ * Integer. Variant 2 deletes the playback counter shard rows matching a four-column key and
+ * returns the number of rows removed as an Integer. Any other variant looks up one playback
+ * counter shard row by the same key and returns a PlaybackCounterShard, or null when no row
+ * matches. Statements are always closed in finally, and any throwable is rethrown unchecked.
  */
 package unnamed;
 
@@ -14,10 +15,14 @@
     public final String identityKey;
     public final String deviceId;
 
+    // Matches a shard row on all four key columns; parameters are bound by bindShardKey.
+    private static final String SHARD_KEY_WHERE = " WHERE day_start_at = ? AND identity_key = ? AND device_id = ? AND epoch_started_at = ?";
+
     /**
      * The arguments map in order to dayStartAt, identityKey, deviceId and epochStartedAt. Variant
      * 0 binds them to the timestamp floor, operation_id, expected state and expected
-     * updated_at_ms.
+     * updated_at_ms. The shard variants bind them to day_start_at, identity_key, device_id and
+     * epoch_started_at.
      */
     public DatabaseQueryFunction(long j, String str, String str2, long j2, byte b) {
         this.variant = b;
@@ -54,17 +59,29 @@
                     }
                     return Integer.valueOf(changes);
                 }
+                case 2: {
+                    q9d deleteConnection = (q9d) obj;
+                    deleteConnection.getClass();
+                    // Only rows matching all four key columns are removed. As in variant 0, kk9.r
+                    // is read right after the step and before the statement closes.
+                    s9d delete = deleteConnection.m0("DELETE FROM playback_stat_daily_counter_shard" + SHARD_KEY_WHERE);
+                    int deleted;
+                    try {
+                        bindShardKey(delete);
+                        delete.k0();
+                        deleted = kk9.r(deleteConnection);
+                    } finally {
+                        delete.close();
+                    }
+                    return Integer.valueOf(deleted);
+                }
                 default: {
                     q9d queryConnection = (q9d) obj;
                     queryConnection.getClass();
-                    String device = this.deviceId;
-                    s9d query = queryConnection.m0("SELECT * FROM playback_stat_daily_counter_shard WHERE day_start_at = ? AND identity_key = ? AND device_id = ? AND epoch_started_at = ?");
+                    s9d query = queryConnection.m0("SELECT * FROM playback_stat_daily_counter_shard" + SHARD_KEY_WHERE);
                     PlaybackCounterShard playbackCounterShard;
                     try {
-                        query.c(1, this.dayStartAt);
-                        query.C(2, this.identityKey);
-                        query.C(3, device);
-                        query.c(4, this.epochStartedAt);
+                        bindShardKey(query);
                         // Column positions are looked up by name before the first step, and all
                         // reads below use them.
                         int columnIndex = ra.p(query, "day_start_at");
@@ -91,6 +108,15 @@
         }
     }
 
+    // Binds day_start_at, identity_key, device_id and epoch_started_at to parameters 1 to 4, the
+    // order in which SHARD_KEY_WHERE names them.
+    private void bindShardKey(s9d statement) throws Exception {
+        statement.c(1, this.dayStartAt);
+        statement.C(2, this.identityKey);
+        statement.C(3, this.deviceId);
+        statement.c(4, this.epochStartedAt);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
